When the in-app browser tests fail, they give almost no clue why. A missing browser intent only shows up as a timeout, and the drained intents for other screens are lost. A missing agreement dialog ends in a bare NullPointerException. Failures should say what was actually there.

`browsersFrom` polls `getNextStartedActivity` inside `waitUntil`. It keeps only intents whose component is `AgentWebActivity` and silently drops every other started intent. The comment already notes that those intents are consumed and never seen again. So when fewer than `count` browser intents arrive, the failure comes from `waitUntil` itself and says nothing about what the main screen started instead. The agreement test has a similar gap. It walks `getFragments()` looking for an `AgreementDialog`, and if none is there, `dialog` stays null and `dialog.getView()` throws a NullPointerException that does not mention the fragments that were present.

For the helper, I record the class name of every skipped intent inside the same drain loop, because that is the only moment the information exists. I wrap the `waitUntil` call so that a failure from it, whether a RuntimeException or an AssertionError (its exact failure type probably is one of these and still has to be checked), is rethrown as an AssertionError. That error carries the expected count, the count found and the skipped class names, with the original as its cause, so the timeout detail is kept. I considered asserting after `waitUntil` instead. That assertion would never run if `waitUntil` throws on timeout, so wrapping is the reliable option.

For the dialog lookup, I collect each fragment's class name during the existing loop and add `assertNotNull` with that list before the first use of `dialog`. This needs a new static import next to the other JUnit asserts. No existing check is loosened. The successful paths return the same intents and find the same dialog. The `getComponent()` call is left as it is, so behaviour for intents with a component does not change.

Suppose the startup test runs and the main screen starts a single non-browser activity. Today the failure reports only the wait. With the new lines, it reads "Expected 1 browser intents but got 0; other activities started: [that activity's class name]". Now suppose the fragment manager holds one unrelated fragment. Today the test dies with a NullPointerException at `dialog.getView()`. With the new lines, it fails with "No AgreementDialog among fragments [that fragment's class name]".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,25 @@
     /** Starts the main screen and collects the browser intents it starts until count have come. */
     private static List<Intent> browsersFrom(MainActivity main, int count) {
         // Each poll drains every queued intent, so intents for other activities are consumed here
-        // and are no longer seen by later getNextStartedActivity calls.
+        // and are no longer seen by later getNextStartedActivity calls; their classes are kept so a
+        // failure can report them.
         List<Intent> found = new ArrayList<>();
-        waitUntil(() -> {
-            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (AgentWebActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    found.add(next);
+        List<String> skipped = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+                    if (AgentWebActivity.class.getName().equals(next.getComponent().getClassName())) {
+                        found.add(next);
+                    } else {
+                        skipped.add(next.getComponent().getClassName());
+                    }
                 }
-            }
-            return found.size() >= count;
-        });
+                return found.size() >= count;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected " + count + " browser intents but got " + found.size()
+                    + "; other activities started: " + skipped, e);
+        }
         return found;
     }
 
@@ -106,9 +116,12 @@
         // before looking for it.
         waitUntil(() -> !main.getSupportFragmentManager().getFragments().isEmpty());
         Fragment dialog = null;
+        List<String> fragments = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            fragments.add(f.getClass().getName());
             if (f instanceof AgreementDialog) dialog = f;
         }
+        assertNotNull("No AgreementDialog among fragments " + fragments, dialog);
         TextView content = dialog.getView().findViewById(R.id.tv_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         // Both spans are clicked, but the intents can come out in either order, so they are told
